The history list always writes times on a 12-hour clock with AM/PM, for example "02:07 PM". Users who read 24-hour time, or whose phone is set to it, see a format that does not match the rest of their device.

The screen that shows this list should be able to choose between the current 12-hour display, a 24-hour display, or following the device's own 12/24-hour setting. The 12-hour display stays the default, so nothing changes for screens that don't opt in. Dates, time zones and the raw-text fallback should stay exactly as they are.

Today `formatDateTime` parses the chosen timestamp against a fixed list of input patterns. On the first match it formats the result with one of two hard-coded output patterns. Date-bearing input becomes "dd-MM-yyyy\nhh:mm a" and time-only input becomes "hh:mm a", both in `Locale.US`. There is no way to get anything other than a 12-hour clock with an AM/PM marker. The gap is in the output step, not in parsing. The input patterns already read 24-hour text such as "HH:mm:ss", and the adapter converts it to 12-hour for display whether or not the reader wants that.

What I want is a small, explicit display option on the adapter with three values. The first is the current 12-hour behaviour, which must remain the default. The second is a fixed 24-hour clock. The third follows the device's 12/24-hour setting. The activity builds the adapter with the no-argument constructor and only ever calls `submitList`. Keeping the default at 12-hour means that caller gets byte-for-byte the same text as today without touching it.

I use an enum, `ClockFormat`, rather than a plain boolean. A boolean could express 12 versus 24 but not "follow the device". A pair of booleans would allow meaningless combinations. The enum is public and nested in the adapter, because the activity has to name it to pass a value. Its field starts at `TWELVE_HOUR`.

The setter, `setClockFormat`, treats null as "back to the default" rather than throwing. This matches how the rest of the class handles absent input: `submitList` accepts null and `safe` maps null to an empty string. The setter compares the new value against the current one and redraws only on a real change. The redraw uses `notifyDataSetChanged`, as `submitList` already does. There is no per-row diff to compute here anyway, because every visible row whose time parses has time text that depends on the format. A getter is added so a screen can read back what it set, for example when saving state.

For the device-following mode I need a `Context` to ask the system. The obvious source is `holder.itemView.getContext()` inside `onBindViewHolder`. I resolve the format to a plain boolean there, in a small helper, and pass that into `formatDateTime`. That keeps `formatDateTime` a pure string-to-string function of its inputs. It does not need to know about views or contexts, which makes it easy to reason about and to test.

The system check uses `android.text.format.DateFormat.is24HourFormat(context)`. I write it fully qualified, as the file already writes `java.text.SimpleDateFormat` and `java.util.Locale` fully qualified. This avoids any confusion between the two `DateFormat` types. Only `android.content.Context` needs a real import, because it appears in the helper's parameter list.

I consider reading the device setting once, when the format is set, and caching the answer. That would be stale if the user changes the system setting while the screen stays alive. Reading it on each bind costs very little. It means a freshly bound row always reflects the current setting. Rows already on screen keep their text until they are rebound or the list is resubmitted. That trade-off seems fine for a history list.

Inside `formatDateTime`, the change is confined to the success branch. I compute a time pattern, "HH:mm" for 24-hour and "hh:mm a" otherwise. The date-bearing case then uses "dd-MM-yyyy\n" followed by that pattern, and the time-only case uses the pattern alone. In the 12-hour case this rebuilds exactly the two strings that are hard-coded now. The 12-hour output is therefore unchanged, not merely similar.

The input pattern list, its order, the non-lenient parsing, the `Locale.US` formatters, the default-time-zone conversion of "Z" and offset inputs, and the raw-text fallback are all untouched. Nothing about which timestamp is chosen changes either: completion time, then betting close, then start.

Two examples show the difference. For "2024-03-05 14:07:09", the current code shows "05-03-2024" over "02:07 PM". With the default format it still does. With `TWENTY_FOUR_HOUR`, or with `SYSTEM` on a 24-hour device, it shows "05-03-2024" over "14:07". For a time-only value "00:30", which matches "HH:mm", the current code gives "12:30 AM". The 24-hour display gives "00:30". A string that matches no pattern, such as "yesterday", still comes back trimmed and unchanged in every mode, because the fallback `return value` does not depend on the clock format.

Some comments become false under this change and need mending. The class header claims a single formatted time without mentioning any option. The note on pattern order gives "02:07 PM" as the result. The note in the success branch says "14:07" gives "02:07 PM". Each of those now has to say that this is the 12-hour result, and what the 24-hour result is. I reflow the pattern-order comment so the line widths stay within the file's usual margin.

There are a few edge cases. `SYSTEM` resolves per bind, so two rows bound under different device settings could briefly disagree until the list redraws. That is acceptable and self-correcting. Passing null to the setter while already on the default changes nothing and triggers no redraw. Because the enum's `switch` has a `default` that falls to 12-hour, a value added later would still render safely rather than crash. The amount and status columns are still blanked on every bind. That is unrelated to this option.

A test should pin down several things. First, the default output for "2024-03-05 14:07:09" and "00:30" matches today's strings exactly. Second, `TWENTY_FOUR_HOUR` yields "05-03-2024\n14:07" and "00:30" for those inputs. Third, unparseable text is returned trimmed in both modes, and a zoned input such as "2024-03-05T14:07:09Z" is still converted to the test's default time zone with only the clock style differing. The setter's contract also needs checks: null maps to `TWELVE_HOUR`, and the getter reflects what was set. In an instrumented test, `SYSTEM` should agree with `is24HourFormat` for the test device.

@@ -3,10 +3,12 @@
  * number, the result and a formatted time. submitList copies the given list into the adapter's own
  * list and redraws every row. The amount and status fields are blanked on each bind. The time
  * shown is the first non-empty of three timestamps, passed through formatDateTime, which tries a
- * fixed list of patterns and falls back to the raw text.
+ * fixed list of patterns and falls back to the raw text. Times use a 12-hour clock unless
+ * setClockFormat picks a 24-hour clock or the device's own setting.
  */
 package com.calteto.rajdarbarinfo.playstar.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
      */
     private final List<CompleteHistory_Lottery_Response> items = new ArrayList<>();
 
+    /**
+     * How times are written in the date/time column. TWELVE_HOUR is the default and keeps the
+     * "hh:mm a" form, TWENTY_FOUR_HOUR writes "HH:mm", and SYSTEM follows the device's 12/24-hour
+     * setting each time a row is bound.
+     */
+    public enum ClockFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        SYSTEM
+    }
+
+    private ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
+
     public void submitList(List<CompleteHistory_Lottery_Response> list) {
         items.clear();
         if (list != null) {
@@ -37,6 +52,23 @@
         // Refreshes the whole list because no diff of old and new rows is computed. A null list
         // leaves the adapter empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how times are shown. A null value restores the 12-hour default. Rows are redrawn
+     * only when the format actually changes.
+     */
+    public void setClockFormat(ClockFormat format) {
+        ClockFormat next = format == null ? ClockFormat.TWELVE_HOUR : format;
+        if (next == clockFormat) {
+            return;
+        }
+        clockFormat = next;
+        notifyDataSetChanged();
+    }
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
     }
 
     @NonNull
@@ -67,7 +99,7 @@
         if (isEmpty(dateTime)) {
             dateTime = item.getStart_time();
         }
-        holder.dateTime.setText(formatDateTime(dateTime));
+        holder.dateTime.setText(formatDateTime(dateTime, use24Hour(holder.itemView.getContext())));
     }
 
     /**
@@ -85,16 +117,35 @@
         return value == null ? "" : value.trim();
     }
 
-    private String formatDateTime(String raw) {
+    /**
+     * Resolves the chosen clock format to 24-hour or not. SYSTEM reads the device setting from
+     * the row's context, so a change of that setting shows on the next bind.
+     */
+    private boolean use24Hour(Context context) {
+        switch (clockFormat) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+                return android.text.format.DateFormat.is24HourFormat(context);
+            case TWELVE_HOUR:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the clock style of the output depends on use24Hour; parsing and the fallback do not.
+     */
+    private String formatDateTime(String raw, boolean use24Hour) {
         if (isEmpty(raw)) {
             return "";
         }
 
         String value = raw.trim();
         // parse() ignores trailing text, so order matters. For example, "2024-03-05 14:07:09"
-        // matches the first pattern and shows as "05-03-2024" over "02:07 PM". Non-lenient parsing
-        // rejects out-of-range fields. The zoned ISO forms come first, so a trailing "Z" (UTC) or
-        // offset is not cut off by a shorter pattern.
+        // matches the first pattern and shows as "05-03-2024" over "02:07 PM", or over "14:07"
+        // on a 24-hour clock. Non-lenient parsing rejects out-of-range fields. The zoned ISO forms
+        // come first, so a trailing "Z" (UTC) or offset is not cut off by a shorter pattern.
         String[] patterns = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSX",
                 "yyyy-MM-dd'T'HH:mm:ssX",
@@ -119,13 +170,15 @@
                 java.util.Date parsed = inputFormat.parse(value);
                 if (parsed != null) {
                     // Date patterns show the date over the time. Time-only patterns show just the
-                    // time, so "14:07" matches "HH:mm" and gives "02:07 PM".
+                    // time, so "14:07" matches "HH:mm" and gives "02:07 PM" on the 12-hour clock
+                    // or "14:07" on the 24-hour one.
+                    String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
                     if (inPattern.startsWith("yyyy")) {
                         // Formats in the device's default time zone, so an input ending in "Z" or
                         // an offset appears converted to local time.
-                        return new java.text.SimpleDateFormat("dd-MM-yyyy\nhh:mm a", java.util.Locale.US).format(parsed);
+                        return new java.text.SimpleDateFormat("dd-MM-yyyy\n" + timePattern, java.util.Locale.US).format(parsed);
                     }
-                    return new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US).format(parsed);
+                    return new java.text.SimpleDateFormat(timePattern, java.util.Locale.US).format(parsed);
                 }
             } catch (Exception ignored) {
             }
